When the update APK finishes downloading on Android O or later and the app may not yet install from unknown sources, the user is sent to the system settings. After allowing it there and tapping the update button again, the whole file is downloaded a second time. The same happens on any Android version when the installer is dismissed.

A tap on the same update button after a completed download should go straight to installation, as long as the file is still there. If it is gone, it should be downloaded as today. This saves users time and mobile data.

The waste starts in the done branch of onProgress. When the download completes, homeFragment.isLoaded goes to false, and on Android O and later canRequestPackageInstalls() decides what follows. If it returns false, the user gets a toast and the unknown-sources settings screen, and the callback returns. Nothing remembers that a complete APK now sits in localFile. The next tap finds isLoaded false and takes the only other path, which asks for storage permission and calls FileDownloader.download again.

isLoaded cannot carry this information, despite its name. It means that a download is running: the tap handler answers it with the toast "正在下载文件", and the done branch clears it. Leaving it true after completion would block the button with a wrong message. It also belongs to the fragment, so other code probably reads it with its present meaning. I want a separate piece of state for a finished file.

That state fits best in the listener, as a private apkReady flag. The listener is constructed with one bean and one localFile, so a flag on the instance can only speak about that link and that file. HomeLiveDataObserver builds the listener with the bean, the file and the binding together, so a new listener starts with the flag false and downloads afresh. The constructor keeps its six parameters, so that call needs no change.

The obvious alternative is to look only at localFile.exists() and keep no flag. That is unsafe, because a file on disk says nothing about how it got there. It may be the remains of an interrupted download or an APK from an earlier version written to the same path. Requiring both the flag and the file means that this listener has seen the download complete and that the file has not been deleted since. Another option is to resume installation automatically when the user returns from settings, but that needs lifecycle handling in the fragment, and a tap is enough to solve the repeated download.

The tap handler therefore gets a middle case. A running download is still tested first and still produces its toast. Next, if apkReady is true and localFile.exists(), the listener goes to installation. Everything else falls through to the permission request and the download as it does now. The new case does not ask for storage permission, which is reasonable because the listener only reaches it after an earlier tap was granted that permission and wrote the file.

Take an Android 11 device, SDK_INT 30, with the unknown-sources permission off. Today the first tap downloads the APK, done arrives as true, hasInstallPermission is false and settings open. The user allows installs and taps again: isLoaded is false, so the second tap starts a second full download. With the flag, the first tap ends in the same settings screen, but apkReady is true. The second tap finds the file, sees hasInstallPermission as true and calls HomeFragment.installApk with no network traffic.

The older platform gains as well. On SDK_INT 25 the permission check is skipped and installApk runs as soon as done is true. If the user backs out of the installer and taps again, the present code downloads everything once more, while the new path calls installApk again with the same localFile. If the file has been deleted in between, exists() is false and the tap downloads it as before.

Installation is now reached from two places, so the check, the settings redirect and the install call move into one private function, installDownloadedApk. The toast text, the intent action and the package URI stay what they are. Both existing paths to installApk collapse into a single call at the end, reached when the platform is older than O or the permission is present. Keeping the SDK test as an enclosing if also keeps the O-only calls plainly guarded.

The flag must also be withdrawn at the right moment. Suppose a download completes, the file is deleted, and the next tap starts another download that breaks off halfway. If apkReady were still true, a partial file would pass the exists() test and be handed to the installer. Setting it to false immediately before FileDownloader.download closes that hole, and it can only become true again when done is reported. Resetting it inside the permission lambda, and not on the tap, ties the reset to the point where the file is about to be written.

Order and threading matter a little. Progress work is pushed through runOnUiThread, so the callback probably runs off the main thread while taps arrive on it. I mark the flag @Volatile, and in the done branch I set it before isLoaded goes to false. The other order would leave a short gap in which a tap sees no running download and no ready file, and starts over. The installation call itself stays on the callback thread as it is today.

One trade-off remains. If the downloader ever reported done for a damaged file, a repeated tap would offer that same file to the installer, where today it would fetch a new copy. A new listener clears the state, and the present code already trusts done enough to install at once. Whether FileDownloader verifies the length still has to be checked, but that check belongs there.

A test should drive the callback with done true while the install permission is off, grant it, click again after the interval, and assert one download and one installApk call. A second case deletes localFile before the second click and expects two downloads. A third follows that deletion with a download that never reports done, leaves a partial file, and expects the next tap to download again. The class comment also needs to mention the new case, since it describes only two outcomes for a tap.

@@ -1,9 +1,11 @@
 /*
- * Handles the update button: after a debounce check it either reports that a download is running
- * or asks for storage permission, then downloads the APK from the update link to the local file
+ * Handles the update button: after a debounce check it reports that a download is running, installs
+ * an APK this listener has already downloaded, or asks for storage permission. Once that is
+ * granted, it downloads the APK from the update link to the local file
  * and installs it when done. The fragment's isLoaded flag marks a running download and is set or
  * cleared only from the download callbacks, while progress is written into the update dialog's
- * binding. On Android O and later, installation waits for the unknown-sources permission.
+ * binding. On Android O and later, installation waits for the unknown-sources permission; after it
+ * is granted, the next tap installs the file without downloading it again.
  */
 package app.home.tab
 
@@ -29,6 +31,11 @@
     private val binding: T
 ) : View.OnClickListener {
 
+    // True once this listener has completely downloaded bean's APK to localFile. It is written by
+    // the download callback and read on a tap, so it is volatile.
+    @Volatile
+    private var apkReady = false
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         // lastClickTime is shared with other listeners, so a recent click on any of them within
@@ -37,6 +44,10 @@
             lastClickTime = currentTimeMillis
             if (homeFragment.isLoaded) { //正在下载
                 homeFragment.showToast("正在下载文件")
+            } else if (apkReady && localFile.exists()) { //已下载完成
+                // An earlier tap finished the download but the APK may not be installed yet, for
+                // example because the unknown-sources permission was missing.
+                installDownloadedApk()
             } else {
                 // The first lambda runs once the permission is granted and starts the download;
                 // the second only shows a toast.
@@ -44,6 +55,9 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     "为了能正常下载文件需要访问本地存储权限",
                     {
+                        // The local file is about to be written again, so until done is reported
+                        // it must not be taken for a complete APK.
+                        apkReady = false
                         FileDownloader.download(
                             homeFragment.requireActivity().contentResolver,
                             bean.appVersion.link,
@@ -61,29 +75,11 @@
                                     done: Boolean
                                 ) {
                                     if (done) {//下载完成
+                                        // Set before isLoaded is cleared, so that a tap in between
+                                        // does not start another download.
+                                        apkReady = true
                                         homeFragment.isLoaded = false
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //是否有安装未知来源应用的权限
-                                            //获取是否具有安装未知来源应用的权限
-                                            val hasInstallPermission: Boolean = homeFragment.requireActivity().packageManager.canRequestPackageInstalls()
-                                            // Without the permission the user is sent to this
-                                            // app's unknown-sources settings and nothing is
-                                            // installed; a later tap downloads the file again.
-                                            if (!hasInstallPermission) {
-                                                homeFragment.showToast("安装未知来源应用的权限未开启")
-                                                val packageURI: Uri =
-                                                    Uri.parse("package:" + homeFragment.requireActivity().packageName)
-                                                val intent = Intent(
-                                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                                    packageURI
-                                                )
-                                                homeFragment.startActivity(intent)
-                                                return
-                                            } else {
-                                                HomeFragment.installApk(homeFragment, localFile)
-                                            }
-                                        } else {
-                                            HomeFragment.installApk(homeFragment, localFile)
-                                        }
+                                        installDownloadedApk()
                                     } else {
                                         // The flag is set on every progress report until done
                                         // clears it.
@@ -106,4 +102,23 @@
             }
         }
     }
+
+    // Installs localFile. Without the unknown-sources permission the user is sent to this app's
+    // settings for it and nothing is installed; the file stays in place for a later tap.
+    private fun installDownloadedApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //是否有安装未知来源应用的权限
+            //获取是否具有安装未知来源应用的权限
+            val hasInstallPermission: Boolean =
+                homeFragment.requireActivity().packageManager.canRequestPackageInstalls()
+            if (!hasInstallPermission) {
+                homeFragment.showToast("安装未知来源应用的权限未开启")
+                val packageURI: Uri =
+                    Uri.parse("package:" + homeFragment.requireActivity().packageName)
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                homeFragment.startActivity(intent)
+                return
+            }
+        }
+        HomeFragment.installApk(homeFragment, localFile)
+    }
 }
